Every dialog built by ChoiceContent shows the same header icon, whatever it is about: a warning, a question and a plain notice all open with an identical picture. Code that builds a dialog should be able to choose the header icon by its resource number when constructing it. Dialogs that make no choice must keep the icon they have today, and the page selector must be unaffected.

The kind 0 layout draws its header with IconVectors.resource(26), a literal inside invoke. The constructor for that kind accepts a title, message lines, button pairs and a focus target, so a caller controls the dialog's text, its buttons and its focus target but not the picture above the title. The number has to become part of the instance, because invoke only receives the composer and the change flags and has nowhere else to learn it from.

I want a second String constructor that takes one extra int, with the existing four-argument one delegating to it and passing 26. That leaves existing dialog calls compiling and asking for the same icon. Adding the int to the current constructor would break those calls. Taking an already resolved icon object instead of a number would push the IconVectors lookup onto each caller, whereas invoke already does that lookup from an int. I also don't want to derive the icon from the title or the number of buttons, since neither says what the dialog means.

The less obvious part is the 6 passed after the composer in the header call. By the usual Compose convention those bits tell the callee that its first argument is static, which suits a literal 26. Once the icon depends on the instance, that promise is wrong: if one dialog content replaces another at the same position, the renderer could probably skip and leave the old picture up. Passing 0 makes no claim, so the renderer compares the value itself. The trailing 2 concerns something else in the call and stays, as does the false argument.

As an example, a dialog titled "Delete profile" built with four arguments asks for resource(26) now and still does afterwards. There is no way at present to make the same dialog ask for, say, resource(31); with 31 as the fifth argument, the header asks for exactly that, and the 16 spacer and headline follow as before. I don't range-check the number, because which numbers are valid is knowledge that belongs to IconVectors, and a second copy of that rule here could drift. How it treats an unknown number still has to be checked before callers rely on unusual values.

The new field is final, so the selector constructor has to assign it as well. Settings builds its page selector through that constructor, whose signature does not change; it simply stores 0, which the kind 1 layout never reads. A test should pin that the four-argument constructor stores 26, that the five-argument one stores what it is given along with the same title, lines, buttons and focus target, and that recomposing at one position from a dialog with 26 to one with another number replaces the header picture.

@@ -58,17 +58,34 @@
      * focus callbacks on the outer row and on the toggle column.
      */
     public final FocusRequester focusTarget;
-
-    /**
-     * Builds the kind 0 dialog content: str is the title, list the message lines, and list2 the
-     * label and action pairs.
+    /**
+     * Resource number of the icon above the title in kind 0. Kind 1 draws no header icon and
+     * leaves it at 0.
+     */
+    public final int iconId;
+
+    /** Header icon of a kind 0 dialog whose caller does not choose one. */
+    private static final int DEFAULT_ICON = 26;
+
+    /**
+     * Builds the kind 0 dialog content with the default header icon: str is the title, list the
+     * message lines, and list2 the label and action pairs.
      */
     public ChoiceContent(String str, List list, List list2, FocusRequester focusTarget) {
+        this(str, list, list2, focusTarget, DEFAULT_ICON);
+    }
+
+    /**
+     * Builds the kind 0 dialog content with a chosen header icon; iconId is the number that
+     * IconVectors.resource resolves, and the other arguments are as above.
+     */
+    public ChoiceContent(String str, List list, List list2, FocusRequester focusTarget, int iconId) {
         this.kind = 0;
         this.state = str;
         this.items = list;
         this.entries = list2;
         this.focusTarget = focusTarget;
+        this.iconId = iconId;
     }
 
     @Override
@@ -124,7 +141,9 @@
                     ComposerRestarter.applyKeyHash(i5, composer, i5, composeNodeSetter);
                 }
                 NodeUpdater.set(N, composer, NodeSetters.setModifier);
-                IconRenderer.header(IconVectors.resource(26), false, composer, 6, 2);
+                // The icon can differ between instances, so the change flags are 0 and make no
+                // claim that it is static; the renderer has to compare it itself.
+                IconRenderer.header(IconVectors.resource(this.iconId), false, composer, 0, 2);
                 float f3 = 16;
                 SpacerHelper.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, f3));
                 TextStyle typeStyle = ((TypeScale) composer.consume(ThemeLocals.typography)).headline;
@@ -503,5 +522,6 @@
         this.items = list;
         this.entries = list2;
         this.state = valueSetter;
+        this.iconId = 0;
     }
 }
